The troubleshooting fragment's Hilt base class only works while the fragment instance stays with its first activity. The host-context wrapper, the component manager and the "already injected" flag are never reset. A fragment instance that outlives its activity and is attached to a new one fails a state check with "onAttach called multiple times with different Context!".

The fragment should survive that move. On an attach to a different activity it should rebuild its component around the new host and inject its members again. Subclasses need a chance to let go of what they held from the old activity first.

Today the class ties everything it builds to the first activity it sees. `ensureComponentContext` wraps `super.getContext()` only while `componentContext` is null, and nothing ever sets it back to null. `getComponentManager` builds `componentManager` lazily under `componentManagerLock` and never drops it. `injectOnce` sets `injected` to true and returns early from then on. The fragment component is derived from the activity it was first attached to, so everything the fragment hands out belongs to that activity: `getContext`, the cloned inflater and the injected members.

`onAttach(Activity)` guards against this with a `Preconditions.checkState`. If a wrapper exists and `FragmentComponentManager.findActivity(wrapper)` is not the activity being attached, the check throws an `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The header comment admits this limit. A fragment kept across its activity's recreation, or otherwise held and attached to a new host, cannot be used at all. It crashes on attach.

What I want is for the fragment to treat a new activity as a fresh start. The component context, the component manager and the injected flag should all be thrown away, then rebuilt around the new host, and the members injected again. That has to happen before `ensureComponentContext` and `injectOnce` run in `onAttach(Activity)`, and after `super.onAttach(activity)`, so that `super.getContext()` already returns the new host when it is wrapped.

The code suggests two places where the reset could happen. One is `onDetach`: drop the wrapper as soon as the fragment leaves its activity. That would release the old activity earlier. But it would change `getContext` after detach. When `hasHiltContext` is true, `getContext` returns the stored wrapper even though the host context is null. Clearing the wrapper on detach would make it return null instead, and the header and field comments describe the current behaviour on purpose. So I reset lazily, on the attach that brings a different activity. That is exactly where the failing check sits now, so the condition that used to throw becomes the condition that triggers the rebuild. `getContext` between a detach and the next attach behaves exactly as before.

The reset itself lives in a private `resetForNewHost`. It nulls `componentContext` and sets `hasHiltContext` back to false; `ensureComponentContext` recomputes that flag together with the new wrapper. It also clears `injected`. Dropping `componentManager` goes through a small `releaseComponentManager` placed next to `getComponentManager`. That method nulls the volatile field under the same `componentManagerLock`, so the double-checked locking in `getComponentManager` keeps its meaning. A later call then builds a new manager through `createComponentManager`. A subclass that overrides `createComponentManager` still gets its override, because the rebuild goes through that same method.

Injecting again means the subclass's `@Inject` fields are overwritten with objects from the new graph. If `TroubleshootingFragment` registered listeners on its injected collaborators or kept references derived from them, those would leak or keep firing. So I add a protected hook, `onHostActivityChanged`, with an empty default. `resetForNewHost` calls it first, while the old members are still in place, so a subclass can unregister from the objects it is about to lose. `TroubleshootingFragment` is final and extends this class directly; an added protected method with a default body does not break it.

I keep the name and signature of `injectOnce` because it is protected and the subclass may call or override it. Only its comment changes, from "first attach only" to first attach per host activity. The early return still guards against a re-entrant call made during injection, since `injected` is still set before `inject` runs.

With the check gone, `Preconditions` is no longer used, so its import goes away. The message "Hilt Fragments should not be retained" disappears with it, and so does the exception. This is the one change a caller notices: an attach to a different activity that used to throw now succeeds.

`onAttach(Context)` keeps its body. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the host-change detection runs inside `super.onAttach(context)`. The following `ensureComponentContext` and `injectOnce` then find the wrapper and the flag already set and do nothing. I add a comment there saying so, so nobody adds a second check. For a host without an activity nothing changes; the old code did no check on that path either.

Take a first example: the fragment is attached to activity A, then attached to activity B. Under the present lines the wrapper wraps A, `findActivity(wrapper)` yields A, A is not B, and `checkState` throws `IllegalStateException` before `injectOnce` runs. Under the new lines the same comparison is true, so `resetForNewHost` runs. It calls `onHostActivityChanged`, nulls `componentContext`, sets `hasHiltContext` and `injected` to false and drops `componentManager`. `ensureComponentContext` then wraps B, and `injectOnce` asks `generatedComponent()` for a fresh component and injects the members again.

A second example: the fragment is detached from A and attached to A again. The comparison is false in both versions. No reset happens, the wrapper stays, `injectOnce` returns early, and the hook is not called. The plain re-attach path is unchanged, and a test should pin that down, including that members are not injected twice.

A few edge cases. View models already created through `getDefaultViewModelProviderFactory` live in the fragment's view-model store and are not rebuilt. They keep whatever they were given, which matches how view models outlive configuration changes anyway. New view models use the new component, because the factory is asked for on demand. `onGetLayoutInflater` wraps a fresh inflater each time, so views inflated after the move see the new component without any change there. The reset runs on the main thread during attach, so a concurrent `getComponentManager` is unlikely; the lock covers it regardless.

Tests should check four things. An attach to a second activity no longer throws. `getContext` afterwards resolves to the new activity. The injector runs exactly twice over the two activities, and the hook runs once, before the second injection. A detach and re-attach to the same activity neither calls the hook nor injects again. With the get-context fix disabled, `getContext` after a detach still returns the old wrapper until the next attach.

The comments need mending where they now say something false. That means the header, the `componentContext` field comment ("stays tied to the first activity"), the `injected` field comment ("Never reset"), the comment in `ensureComponentContext`, and the comments in `onAttach(Activity)`.

@@ -1,10 +1,12 @@
 /*
  * Gives TroubleshootingFragment Hilt injection. On attach it wraps the host context and lazily
- * builds a fragment component manager, then injects the fragment's members once through
- * TroubleshootingInjector. getContext, the layout inflater and the default view-model factory all
- * go through that component, so views and view models created from the fragment can reach the
- * injected graph. The wrapper and the injected flag are set once and never reset. An attach to a
- * different activity therefore fails a state check.
+ * builds a fragment component manager, then injects the fragment's members once per host activity
+ * through TroubleshootingInjector. getContext, the layout inflater and the default view-model
+ * factory all go through that component, so views and view models created from the fragment can
+ * reach the injected graph. The wrapper, the component manager and the injected flag are kept
+ * while the fragment stays with one activity. An attach to a different activity, as happens to a
+ * fragment that outlives its activity, drops all three, lets the subclass release what it held
+ * from the old activity, and then builds and injects again around the new one.
  */
 package com.jalvazo.platform.sky.ui.devices.troubleshooting;
 
@@ -21,15 +23,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.troubleshooting.TroubleshootingInjector;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Host context wrapped by FragmentComponentManager. It is built on first need and kept after
-     * that, so it stays tied to the first activity.
+     * Host context wrapped by FragmentComponentManager. It is built on first need and kept while
+     * the fragment stays with the same activity. An attach to a different activity drops it so
+     * that it is built again around the new host.
      */
     private ContextWrapper componentContext;
     /**
@@ -42,15 +44,15 @@
     // Lock shared by componentManager lazy initialization.
     private final Object componentManagerLock = new Object();
     /**
-     * Never reset, so a fragment that is attached again keeps the members from its first
-     * injection.
+     * Kept across a detach and a later attach to the same activity, so that members are injected
+     * only once per host activity. Cleared when the fragment is attached to a different activity.
      */
     private boolean injected = false;
 
     // Wraps the host context once so that it can hand out the fragment component.
     private void ensureComponentContext() {
-        // Only the first call wraps. Later calls keep the first wrapper even if the host context
-        // has changed.
+        // Only the first call after construction or after a change of host activity wraps. Later
+        // calls keep the wrapper; onAttach drops it when the fragment moves to another activity.
         if (componentContext == null) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(
@@ -74,6 +76,16 @@
         return componentManager;
     }
 
+    /**
+     * Drops the component manager so that the next call to getComponentManager builds one whose
+     * parent is the current activity component. Uses the same lock as the lazy initialization.
+     */
+    private void releaseComponentManager() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+
     @Override
     public Context getContext() {
         // After detach the host context is null. The stored wrapper is still returned when
@@ -90,7 +102,7 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members on the first attach only.
+    // Injects the fragment's members on the first attach to each host activity.
     protected void injectOnce() {
         if (injected) {
             return;
@@ -100,16 +112,35 @@
         ((TroubleshootingInjector) generatedComponent()).inject(UnsafeCasts.<TroubleshootingFragment>unsafeCast(this));
     }
 
+    /**
+     * Called when the fragment is attached to a different activity than the one its members were
+     * injected for, before the component is rebuilt and the members are injected again. The old
+     * members are still in place. Override to let go of objects that belong to the old activity,
+     * such as listeners registered on injected collaborators. The default does nothing.
+     */
+    protected void onHostActivityChanged() {
+    }
+
+    // Forgets everything that was built for the previous activity so that the attach in progress
+    // wraps the new host context, builds a new component and injects again.
+    private void resetForNewHost() {
+        onHostActivityChanged();
+        componentContext = null;
+        hasHiltContext = false;
+        releaseComponentManager();
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // An existing wrapper must belong to this same activity. A fragment attached to a new
-        // activity would otherwise keep a context from the old one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // An existing wrapper that belongs to another activity was built for a host that is gone.
+        // Keeping it would hand out the old activity's context and component, so everything tied
+        // to it is rebuilt around the new activity before injecting again.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            resetForNewHost();
+        }
         // Runs after super.onAttach so that the host context exists to wrap.
         ensureComponentContext();
         injectOnce();
@@ -117,6 +148,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // When the host has an activity, super.onAttach passes it on to onAttach(Activity), which
+        // handles a change of activity. The calls below then find everything already in place.
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
